The tuner's pitch detector returns only a frequency, or -1 when it finds no clear period. Callers cannot tell a clean, strongly periodic block from a noisy one that only just passed the internal threshold, so every accepted reading carries the same weight. I want to be able to ask, right after a detection, how confident the detector was in the pitch it returned. That way the tuner screen can fade or hold a shaky reading, or apply a stricter gate of its own. Existing calls and their return values must stay exactly as they are.

At present detectPitch builds the cumulative mean normalized difference in yinBuf. It scans from lag 2 for the first value below YIN_THRESHOLD (0.20), follows the dip down to its local minimum, and refines that lag with a parabola. Then it returns SAMPLE_RATE / betterTau. The one number that says how periodic the block really was is yinBuf[tauEstimate], the normalized difference at the chosen lag. It is thrown away as soon as the method returns. A value near 0 means the block repeats almost perfectly at that lag. A value just under 0.20 means the match barely scraped through. The caller sees the same kind of float in both cases.

The cheapest way to expose this is a field that records the confidence of the most recent call, plus a getter. Changing the return type of detectPitch would break the existing caller, which stores the result directly as a float frequency. An overload that fills an output array would be clumsier for the caller. A small result object would allocate on every frame, and the class avoids exactly that with its preallocated yinBuf. A field written once per call fits the class's existing per-instance state: yinBuf and lastHalfLen are already reused between calls.

I define confidence as 1 − yinBuf[tauEstimate]. The normalized values are non-negative. The running sum only grows from non-negative squared differences, and a lag whose running sum is zero is set to 1. The chosen lag is reached only after a value below 0.20, and walking down the dip only moves to smaller values. So every successful detection reports a confidence above 0.8 and at most 1. I use the value at the integer lag and not the parabola's vertex. The vertex value could dip below zero through extrapolation and would need clamping. The integer value is what the threshold test actually judged.

The failure paths need the most care. The method has two early returns of -1: no dip below the threshold, and a refined lag that is not positive. If the confidence were set when tauEstimate is found, the second path could return -1 while still reporting a high confidence. So I clear lastConfidence to 0 at the top of detectPitch and assign it only immediately before the final successful return. Any -1 then leaves 0 behind, which matches "no pitch". Constant input is a good check. Every lag has a running sum of zero and is set to 1, no dip is found, the result is -1, and the confidence is 0.

Two examples. Take a block with an exact period of 100 samples, noise-free. d(100) is 0, so yinBuf[100] is 0. The method returns 441 Hz as before and the confidence is 1.0. Take a noisier block whose dip bottoms out at 0.12 near lag 100. Today it simply returns about 441 Hz. With the change it still returns the same frequency, and getLastConfidence reports 0.88. The tuner can show that reading less firmly than the clean one.

The value describes only the last call to detectPitch. The caller probably runs its RMS silence gate first and may skip detection on quiet blocks. In that case the stored confidence stays from the previous block, so the getter's documentation has to say it belongs to the most recent detection. The field is not volatile. It should be read on the same thread that called detectPitch, which is how the caller probably uses it, right after the frequency. That still has to be checked in the activity if it ever moves the reading to another thread.

Apart from the field, the reset and the assignment, the getter needs a Javadoc. The file's header comment also needs a sentence, because it currently describes the engine as returning only the frequency. No existing return value, threshold or buffer handling changes, and calcRMS is untouched.

A test should pin down four things. A synthesized periodic short array yields a confidence close to 1. An all-zero or constant buffer yields -1 with confidence 0. A successful detection after a failed one reports the new confidence and not 0. A failed detection after a successful one resets the confidence to 0. The frequency returned in each case must equal what the method returns today.

@@ -2,9 +2,10 @@
  * Estimates the fundamental frequency of one block of 16-bit samples at 44.1 kHz with YIN. It
  * takes squared differences of the first half against each lag and normalizes them by their
  * running mean. It then follows the first dip below 0.20 down to its local minimum, refines that
- * lag with a parabola, and returns 44100 divided by the lag. The work buffer is reused between
- * calls as long as the block length stays the same. A static RMS helper serves the caller's
- * silence gate.
+ * lag with a parabola, and returns 44100 divided by the lag. After each call the confidence of
+ * that detection, one minus the normalized difference at the chosen lag, can be read back; it is
+ * 0 when no pitch was found. The work buffer is reused between calls as long as the block length
+ * stays the same. A static RMS helper serves the caller's silence gate.
  */
 package com.zenviria.hzsound.ui.laboratory.tuner;
 
@@ -24,12 +25,18 @@
     private float[] yinBuf;
     private int     lastHalfLen = 0;
 
+    /** 最近一次检测的置信度（0~1），未检测到音高时为 0 */
+    private float   lastConfidence = 0f;
+
     // ---- 音高检测 ----
 
     public float detectPitch(short[] buffer) {
         // For 4096 samples, halfW is 2048, so lags 0 to 2047 are tried.
         final int W = buffer.length;
         final int halfW = W / 2;
+
+        // 每次检测先清零置信度，任何返回 -1 的路径都会留下 0
+        lastConfidence = 0f;
 
         // 按需分配 YIN 缓冲区
         if (yinBuf == null || lastHalfLen != halfW) {
@@ -94,8 +101,22 @@
         }
 
         if (betterTau <= 0) return -1;
+        // Confidence is taken at the integer lag the threshold search settled on. That value lies
+        // below 0.20 and is never negative, so a found pitch always reports more than 0.8.
+        lastConfidence = 1f - yinBuf[tauEstimate];
         // Example: a refined lag of 100.2 gives 44100 / 100.2 ≈ 440.1 Hz.
         return SAMPLE_RATE / betterTau;
+    }
+
+    /**
+     * 返回最近一次 {@link #detectPitch(short[])} 的置信度。
+     * <p>
+     * 取值为 1 − d'(τ)，τ 为最终选中的整数延迟；完全周期的信号接近 1，
+     * 检测成功时总大于 0.8，返回 -1 时为 0。只反映最近一次调用，
+     * 跳过检测的帧不会更新该值。
+     */
+    public float getLastConfidence() {
+        return lastConfidence;
     }
 
     /** 计算 RMS 振幅，用于静音门限判断 */
